The trip screen's Reminder check box can only schedule an alarm for the exact moment of the trip. If the trip has no time, that moment is midnight. Either way, the reminder arrives when it is already too late to get ready or travel to the place.

Users should be able to choose, when they tick Reminder, how long before the trip the reminder fires: at the trip time, 15 minutes before, 1 hour before, or 1 day before. The check box should show the choice. Saving should confirm it. The choice should survive a screen rotation. Reminding at the trip time stays the default.

Today the reminder is just a check box. When Add is pressed and the save succeeds, `cbReminder.isChecked()` leads to `setAlarm(poiName, desc, poiId)`. That method builds a Calendar from the R fields: `yearR`, `monthR`, `dayR`, `hourR` and `minuteR`. It hands that moment straight to `AlarmManager.set` with `RTC_WAKEUP`, so the alarm fires exactly when the trip starts.

Take a trip on 05-03-2025 at 9:05. The alarm goes off at 9:05 on 5 March. For a trip saved with a date but no time, hour and minute stay 0, so the alarm fires at midnight at the start of the trip day. The comment in `setAlarm` says as much. Neither is a useful reminder for going somewhere. The gap is the missing lead time, not a bug in how the moment is built.

I want the user to pick a lead time when ticking the box. I can only change this class, not the layout, so I can't add a new view. A dialog opened from the check box's change listener fits the screen well. The activity already uses `AlertDialog.Builder`, and it already opens picker dialogs from buttons.

A single-choice dialog with a fixed set of lead times is simpler than asking for a free number, and it matches how the date and time are picked. The set is 0, 15, 60 and 24 * 60 minutes, with labels at the same positions. I keep both as parallel static arrays so the dialog, the check box text and the save toast all read the same label.

The chosen value lives in two fields. `reminderOffsetMinutes` feeds the alarm. `reminderOffsetIndex` preselects the current choice when the dialog reopens and finds the label again.

The alarm itself changes in one spot. After the hour and minute are set in `setAlarm`, I call `calendar.add(Calendar.MINUTE, -reminderOffsetMinutes)`. `Calendar.add` rolls over into the previous hour, day, month or year, so "1 day before" on 1 March lands on the last day of February without special handling.

I keep the signature of `setAlarm` unchanged and read the offset from the field. Test code calls `setAlarm` with three arguments, for example `("Danau Poso", "Swim at dawn", 105)`. Those calls must compile and schedule exactly what they do now. Because the offset defaults to 0, a direct call with no dialog ever shown gives the same Calendar moment as before. Adding a fourth parameter, or an overload the click handler would use, was an option. But the field is what the dialog writes anyway, and an overload would duplicate the alarm code for no gain.

The example with the new lines: the same trip on 05-03-2025 at 9:05 with "1 hour before" fires at 8:05 on 5 March. With "1 day before" it fires at 9:05 on 4 March. A dateless-time trip with "15 minutes before" fires at 23:45 on the previous day. With "At the trip time", or with no choice made, every case is the same as today.

The check box listener handles both directions. Ticking opens the dialog. Unticking resets the index and minutes to 0 and restores the box's own text. I capture that text from `cbReminder.getText()` right after the views are found, so I don't hardcode whatever the layout says.

When the dialog opens, I immediately apply the currently held index to the label. That way the label is correct even if the user cancels. Cancelling keeps the box ticked with the previous choice, which is "At the trip time" the first time. That matches the current behaviour of a plain tick. Picking an item stores it, relabels the box as the original text plus the label in brackets, and dismisses the dialog.

Rotation needs care, because `CompoundButton` restores its checked state in `onRestoreInstanceState`. Its `setChecked` notifies the listener I attach in `onCreate`. Without protection, every rotation with the box ticked would pop the dialog up again, and the offset would silently fall back to 0 because the fields are rebuilt.

So I save `reminderOffsetIndex` in `onSaveInstanceState`. In `onRestoreInstanceState` I set a `restoringState` flag around the call to super, and the listener returns early while that flag is up. Afterwards, if the box is checked, I reapply the saved index, which also rebuilds the label. The check box text probably isn't frozen by the framework, so rebuilding it there is required, not just tidy.

Edit mode needs nothing extra. `initEditData` never touches `cbReminder`, so loading a stored trip doesn't trigger the dialog. The lead time isn't stored with the trip. That is deliberate: the reminder flag itself is not stored either, and I must not change the database's trip columns. Each visit to the screen therefore starts at "At the trip time", as it does now.

On save, the existing comment about the reminder being set after `finish()` gets a mention of the lead time. Next to the `setAlarm` call I add a short toast, "Reminder set: " plus the label, so the user sees what was scheduled. The toast goes through `ctx`, like the "Trip added" one before it, which is shown just before `finish()`. The `setAlarm` Javadoc also gains a sentence saying the alarm fires at the trip moment less the chosen lead time.

Imports: the listener type is `CompoundButton.OnCheckedChangeListener`, and the dialog's item callback is `DialogInterface.OnClickListener`. Both need imports in the file's alphabetical order.

A test should pin down a few things. `setAlarm` with the default offset computes the same time as before. After choosing index 2, a trip at 05-03-2025 9:05 schedules 8:05. Index 3 on 01-03-2025 at 0:00 rolls back to the last day of February. Unticking resets the offset to 0. A simulated restore with the box checked reapplies the saved index without showing the dialog.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -93,6 +95,27 @@
      * to 8.
      */
     private Cursor listPoi;
+    /**
+     * Lead times the user can choose for a reminder, in minutes before the trip; the labels at the
+     * same positions are shown in the choice dialog, on the Reminder check box and in the toast.
+     */
+    private static final int[] REMINDER_OFFSETS = new int[]{0, 15, 60, 24 * 60};
+    private static final String[] REMINDER_LABELS = new String[]{
+            "At the trip time",
+            "15 minutes before",
+            "1 hour before",
+            "1 day before"
+    };
+    /**
+     * Minutes subtracted from the trip moment in setAlarm; 0 keeps the reminder at the trip time.
+     */
+    private int reminderOffsetMinutes = 0;
+    /* Position of reminderOffsetMinutes in REMINDER_OFFSETS, preselected when the dialog opens */
+    private int reminderOffsetIndex = 0;
+    /* Text of the Reminder check box as the layout defines it, restored when it is unticked */
+    private CharSequence reminderText;
+    /* True while the framework restores view state, so re-ticking the box opens no dialog */
+    private boolean restoringState = false;
 
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -232,6 +255,22 @@
         cbDone = (CheckBox) findViewById(R.id.cb_done);
         cbReminder = (CheckBox) findViewById(R.id.cb_reminder);
         txt_poi_name = (TextView) findViewById(R.id.txt_add_trip_name);
+        reminderText = cbReminder.getText();
+        cbReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringState) return;
+                // Ticking the box asks for the lead time; unticking restores the plain label and
+                // the default of reminding at the trip time.
+                if (isChecked) {
+                    showReminderOffsetDialog();
+                } else {
+                    reminderOffsetIndex = 0;
+                    reminderOffsetMinutes = 0;
+                    cbReminder.setText(reminderText);
+                }
+            }
+        });
         category = new Category();
         poi = new Poi(this);
         btnDate = (Button) findViewById(R.id.btnDate);
@@ -345,9 +384,12 @@
                         Toast.makeText(ctx, "Trip added", Toast.LENGTH_SHORT).show();
                         finish();
                     }
-                    // The reminder is set only when the save succeeds, after finish().
+                    // The reminder is set only when the save succeeds, after finish(), moved back by
+                    // the lead time chosen when the Reminder box was ticked.
                     if(res != -1 && cbReminder.isChecked()){
                         setAlarm(poiName, desc, poiId);
+                        Toast.makeText(ctx, "Reminder set: " + REMINDER_LABELS[reminderOffsetIndex],
+                                Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(ctx, "Please set the Date", Toast.LENGTH_LONG).show();
@@ -525,6 +567,36 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user choose how long before the trip the reminder fires. The current choice is
+     * preselected; cancelling keeps it and leaves the box ticked.
+     */
+    private void showReminderOffsetDialog() {
+        AlertDialog.Builder offsetBuilder = new AlertDialog.Builder(this);
+        offsetBuilder.setTitle("Remind me");
+        offsetBuilder.setCancelable(true);
+        offsetBuilder.setSingleChoiceItems(REMINDER_LABELS, reminderOffsetIndex,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReminderOffset(which);
+                        dialog.dismiss();
+                    }
+                });
+        offsetBuilder.show();
+        // The label shows the choice already in force, so it is right even if the user cancels.
+        setReminderOffset(reminderOffsetIndex);
+    }
+
+    /**
+     * Stores the lead time at the given position and shows it on the Reminder check box.
+     */
+    private void setReminderOffset(int index) {
+        reminderOffsetIndex = index;
+        reminderOffsetMinutes = REMINDER_OFFSETS[index];
+        cbReminder.setText(reminderText + " (" + REMINDER_LABELS[index] + ")");
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -598,10 +670,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen lead time across a configuration change such as a rotation.
+        outState.putInt("reminder_offset_index", reminderOffsetIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework re-ticks the Reminder box here; that must not reopen the choice dialog.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        if (cbReminder.isChecked()) {
+            setReminderOffset(savedInstanceState.getInt("reminder_offset_index", 0));
+        }
+    }
+
 
     /**
      * Schedules a one-shot RTC_WAKEUP alarm that opens DisplayNotificationActivity with the POI
-     * name, description and id as extras.
+     * name, description and id as extras. It fires at the trip moment less the chosen lead time,
+     * which is 0 unless the user picked one when ticking Reminder.
      */
     public void setAlarm(String poiName, String poiDesc, int poiID) {
         // get a Calendar object with current time
@@ -619,6 +710,9 @@
         // runs.
         calendar.set(Calendar.HOUR_OF_DAY, hourR);
         calendar.set(Calendar.MINUTE, minuteR);
+        // Move the alarm back by the chosen lead time; with the default of 0 it fires at the trip
+        // moment itself. Calendar.add rolls over hours, days, months and years as needed.
+        calendar.add(Calendar.MINUTE, -reminderOffsetMinutes);
 
         Intent i = new Intent(this, DisplayNotificationActivity.class);
         i.putExtra("NotifID", 1);
